SyncStatusController decides which of its two views to show in several places, each written out by hand. setMessage sets the visibility once based on whether the message is empty and then overwrites it straight away, so that first check does nothing. setUpdating repeats the same paused/updating branching, only slightly differently. Any change to the rules has to be copied into every spot and kept consistent by hand. The visibility should follow from the controller's state in one place. Callers must see exactly the same text and visibility as today.

The controller keeps three pieces of state that matter for the views: `updating`, `paused` and `keepTextVisible`. Three private helpers act on the views. `showLoading` makes both the text and the progress visible. `showText` shows the text and hides the progress. `applyVisibility` handles the paused case and either hides both or falls back to `showText` when `keepTextVisible` is set. The public methods choose among these helpers with their own inline conditionals.

In `setMessage` the first four lines pick `showText` or `applyVisibility` depending on whether the message is non-empty. After setting the text, the method runs a second `if (!paused) showText(); else applyVisibility();`. Every one of these helpers sets both views, so the second block always overwrites the first, and the emptiness test has no effect. Take `setMessage("")` while not paused and with `keepTextVisible` false. The first block calls `applyVisibility`, which hides both views. The second block then calls `showText`, so the text ends up visible with empty content. A reader who trusts the first block would expect the row to hide. That is misleading, and the program does call `setMessage("")`.

`setUpdating` has its own nested version of the same decision. Paused goes to `applyVisibility`. Not paused goes to `showLoading` when updating and to `showText` otherwise. `setMessage` is really that same decision with `updating` forced to false, which it has just assigned. Both methods are answering one question: given the current state, what should the views look like? The answer is spelled out twice, in two different shapes.

I want one private method that derives visibility from the fields. If paused, call `applyVisibility`. Otherwise, if updating, call `showLoading`. Otherwise call `showText`. Both `setMessage` and `setUpdating` update their state and then call it. The dead emptiness check in `setMessage` goes away. The updating/message choice of text in `setUpdating` becomes a single conditional expression instead of an if/else. I keep the three existing helpers as they are. They already describe the view states well, the header comment refers to `applyVisibility` by name, and `showDownloading` still calls `showLoading` directly. I also considered folding everything into one method that takes two booleans for the two views. That would touch more code and rename concepts the class comment already uses, so the smaller step is the clearer one. The comment about paused behaviour moves onto the new method, where it describes the branching it sits beside.

`showDownloading` stays outside the new method on purpose. Its comment says it shows progress even while paused. Sending it through the state-derived path would hide the progress when paused, which would change behaviour. It keeps setting `updating = true` and calling `showLoading` directly. One consequence stays the same: if `setUpdating` or `setMessage` runs afterwards, the derived state takes over, exactly as the explicit branches do now.

Checking equivalence case by case: not paused with `setUpdating(true)` gives text `updatingText` with both views visible, before and after. Not paused with `setUpdating(false)` gives the remembered message, text visible and progress gone, before and after. Paused with `keepTextVisible` false, `setMessage("x")` hides both views under the present lines, because the last block calls `applyVisibility`. The new method also takes the paused branch and calls `applyVisibility`, so the result is the same. Paused with `keepTextVisible` true leaves the text visible and the progress gone in both versions. `setMessage(null)` still passes null to `setText` and stores it. The removed null check only guarded the dead visibility block, so nothing else depended on it.

Callers are unaffected. They only use `startUpdating`, `setUpdating`, `setMessage`, `setLastUpdate` and `showDownloading`. None of these signatures change, and the text each one writes into the view is unchanged. `startUpdating` still delegates to `setUpdating(true)`. `setLastUpdate` still formats its string and goes through `setMessage`.

A test should pin down the four combinations of paused and updating, each with and without `keepTextVisible`. After `setMessage` and `setUpdating`, it should assert the visibility of both views and the text. It should also cover `setMessage("")` while not paused, which must leave the text view visible. Finally, it should check that `showDownloading` makes progress visible even while paused and leaves the remembered message in place, so that a later `setUpdating(false)` restores it.

@@ -52,24 +52,10 @@
 
 	public void setMessage(String message)
 	{
-		if (message != null && message.length() > 0)
-			showText();
-		else
-			applyVisibility();
 		this.updating = false;
 		textView.setText(message);
 		this.message = message;
-
-		// When not paused the text shows without progress; when paused, both views hide unless
-		// `keepTextVisible` is set.
-		if (!paused)
-		{
-			showText();
-		}
-		else
-		{
-			applyVisibility();
-		}
+		refreshVisibility();
 	}
 
 	public void startUpdating()
@@ -80,30 +66,8 @@
 	public void setUpdating(boolean updating)
 	{
 		this.updating = updating;
-		if (updating)
-		{
-			textView.setText(updatingText);
-		}
-		else
-		{
-			textView.setText(message);
-		}
-
-		if (!paused)
-		{
-			if (updating)
-			{
-				showLoading();
-			}
-			else
-			{
-				showText();
-			}
-		}
-		else
-		{
-			applyVisibility();
-		}
+		textView.setText(updating ? updatingText : message);
+		refreshVisibility();
 	}
 
 	public void showDownloading()
@@ -113,6 +77,21 @@
 		updating = true;
 		textView.setText(downloadingText);
 		showLoading();
+	}
+
+	/**
+	 * Derives the visibility of both views from the current state. When not paused the text
+	 * shows, with progress only while updating; when paused, both views hide unless
+	 * `keepTextVisible` is set.
+	 */
+	private void refreshVisibility()
+	{
+		if (paused)
+			applyVisibility();
+		else if (updating)
+			showLoading();
+		else
+			showText();
 	}
 
 	private void showLoading()
